isNullOrEmptyJson returns false for a real JSON null, such as a null member value or JsonNull.INSTANCE, while the string "null" counts as null. Callers that check for missing values miss real JSON nulls. A JSON null should count as null or empty.

isNullOrEmptyJson works on the string form. It calls jsonElement.getAsString() inside a try and returns true when the result is "" or "null". Any exception makes it return false. JsonNull does not support getAsString and throws UnsupportedOperationException, so the catch turns a real JSON null into false. That is backwards: the primitive string "null" counts as null, but the actual null value does not. A member read from a parsed object such as {"a": null} comes back as JsonNull, so this is the case callers most likely meet.

The fix is to check jsonElement.isJsonNull() before taking the string form and return true for it. I put the check inside the existing try. A Java null reference still hits a NullPointerException there and still gives false, as it does today, so that case keeps its result. I also considered widening the catch so that every exception means "null". That would wrongly make JSON objects and multi-element arrays read as empty, because their getAsString throws too.

Examples. JsonNull.INSTANCE gives false today (the exception is caught) and true afterwards. A JsonPrimitive of "" or "null" gives true in both cases. A JsonPrimitive of 0 gives "0" and stays false. One edge case keeps its current result: a one-element array holding a JsonNull still delegates getAsString to that element, which throws, so it stays false. The array itself is not a JSON null, and I leave that alone. A test should cover JsonNull.INSTANCE returning true, the result of parsing the text null returning true, and "0" and a non-empty JsonObject still returning false.

Two comments describe the method only in terms of its string form. These are the class header sentence and the method's Javadoc. Both need to mention JSON null so they match the new behaviour. filterExcluded does not use this method and stays unchanged.

@@ -2,7 +2,7 @@
  * Holds the five shared type codes and two helpers for query data. filterExcluded drops elements
  * against the excluded names held in ExclusionSettings: pairs by their name, and maps or JSON
  * objects when nothing remains once excluded keys are removed. isNullOrEmptyJson tests whether a
- * JSON element reads as empty text or the word null.
+ * JSON element is a JSON null or reads as empty text or the word null.
  */
 package app.query;
 
@@ -99,11 +99,15 @@
     }
 
     /**
-     * True when the string form is empty or exactly null, such as a JsonPrimitive of "null"; the
-     * number 0 reads as "0" and gives false.
+     * True for a JSON null such as JsonNull.INSTANCE, and when the string form is empty or exactly
+     * null, such as a JsonPrimitive of "null"; the number 0 reads as "0" and gives false.
      */
     public static boolean isNullOrEmptyJson(JsonElement jsonElement) {
         try {
+            // JsonNull has no string form and would throw below, so it is tested first.
+            if (jsonElement.isJsonNull()) {
+                return true;
+            }
             String asString = jsonElement.getAsString();
             if (!"".equals(asString)) {
                 if (!"null".equals(asString)) {
